Rows in the graph info list do not follow the user's choice between green-up/red-down and the reverse once they have been drawn. After the setting is switched, a rebound row with unchanged types keeps its old text colors and trend arrow, so one list can mix both conventions and mislead the reader. Rows should take on the current setting the next time they are bound.

The holder diffs each bound TextRow against lastItem. It calls setTextColor for content only when contentColorType differs, and it refreshes the detail color and the trend icon only when detailColorType differs. That comparison assumes the type alone decides what is painted. The colors come from StockColorManager, however, and the same type probably maps to a different color once the user flips the up/down convention. The arrow drawable probably depends on that convention as well. The setting is therefore a second input that the diff ignores.

Take a holder that was bound with detailColorType 1 while isGreenUpRedDown() returned true. The setting then becomes false, and the holder is bound to a row whose detailColorType is again 1. Today the check compares 1 with 1, so neither setTextColor nor setTrendIcon runs, and the row keeps the green-up look. If the next row has detailColorType -1 instead, the check passes and the row is painted under the new convention. Neighbouring rows can thus follow opposite conventions, which is worse than a uniformly stale list. With the new condition, the stored true differs from the current false, so the row with type 1 gets its detail color and arrow again under the current setting.

I remember the setting per holder, next to lastItem, because each holder may have been painted at a different time. A single flag on the binder would be cleared by the first row that is rebound and would leave the others stale. Dropping the diff for colors altogether would also work, but it would give up the saving that the holder is built around. Resetting lastItem to null on a switch would rewrite the texts too, which do not depend on the setting. I also put the detail color and the arrow under one condition, since both follow detailColorType and the setting, and should never be refreshed separately.

The field starts with the value that applies when the holder is created. A first bind under the same setting therefore decides exactly as it does today, through the null lastItem. Rebinding the same TextRow instance after a switch now repaints it, although the type comparison finds no difference. I update the stored setting only after both color checks have used the comparison. The binder does not listen for the setting, so visible rows still wait for a rebind. Whether the screen triggers one after a switch has to be checked on its side. Both places that register this binder keep their constructor calls, and level and non-level rows gain the behavior alike.

A test should bind one holder twice with equal types and flip the setting in between, then expect both text colors and the arrow to match the second setting. It should repeat this with the same TextRow instance. A further case should leave the setting alone and check that a second bind with equal types does not set the colors or the icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds TextRow entries to rows of title, content, detail and a trend arrow, coloring content and
  * detail through StockColorManager. Each holder remembers the last item it bound and rewrites a
- * text, color or icon only when that field differs. Outside level mode, the top row flashes its
+ * text, color or icon only when that field differs; colors and icon are also rewritten when the
+ * up/down color setting has changed since the last bind. Outside level mode, the top row flashes its
  * background once per item, in a buy or sell color taken from hint and subtitle. Level mode
  * instead keeps the double-tap layout active and shows a divider at position 4.
  */
@@ -59,6 +60,11 @@
          * itself null is skipped and keeps the layout's default.
          */
         private var lastItem: TextRow? = null
+        /**
+         * The up/down color setting this holder was last painted with. Kept per holder because
+         * holders are rebound at different times after the setting changes.
+         */
+        private var lastGreenUpRedDown: Boolean = StockColorManager.isGreenUpRedDown()
 
         init {
             if (isLevel) {
@@ -93,9 +99,11 @@
             if (item.detail != lastItem?.detail) {
                 binding.detail.text = item.detail
             }
-            // The color is resolved only when the type changes, so an unchanged row keeps the
-            // color it was first given.
-            if (item.contentColorType != lastItem?.contentColorType) {
+            // Colors and arrow depend on the up/down color setting as well as on the type, so a
+            // changed setting repaints them even when the same TextRow is bound again.
+            val greenUpRedDown = StockColorManager.isGreenUpRedDown()
+            val colorSettingChanged = greenUpRedDown != lastGreenUpRedDown
+            if (colorSettingChanged || item.contentColorType != lastItem?.contentColorType) {
                 binding.content.setTextColor(
                     StockColorManager.getChangeTextColorCompat(
                         BaseApp.getContext(),
@@ -103,28 +111,26 @@
                     )
                 )
             }
-            if (item.detailColorType != lastItem?.detailColorType) {
+            if (colorSettingChanged || item.detailColorType != lastItem?.detailColorType) {
                 binding.detail.setTextColor(
                     StockColorManager.getChangeTextColorCompat(
                         BaseApp.getContext(),
                         item.detailColorType
                     )
                 )
-            }
+                // The arrow's direction depends only on the sign of detailColorType: below 0
+                // points down, above 0 points up, and 0 shows the equality icon.
+                setTrendIcon(
+                    binding.symbol,
+                    item.hint, item.subtitle,
+                    item.detailColorType
+                )
+            }
+            lastGreenUpRedDown = greenUpRedDown
             // Not diffed because it depends on layoutPosition, which changes as holders are
             // recycled. In level mode only the fifth row shows the divider.
             binding.dividerLine.visibility =
                 if (isLevel && layoutPosition == 4) View.VISIBLE else View.GONE
-            // The arrow depends only on the sign of detailColorType: below 0 points down, above 0
-            // points up, and 0 shows the equality icon.
-            if (item.detailColorType != lastItem?.detailColorType) {
-                setTrendIcon(
-                    binding.symbol,
-                    item.hint, item.subtitle,
-                    item.detailColorType
-                )
-
-            }
 
             // item.checked lives on the item, so each TextRow flashes at most once, even if it is
             // rebound or scrolls back to the top.
